A restored left or top size does not always survive being captured into the record and applied again. Some ordinary percentages, 18.7 for example, come back slightly smaller, so a view that nobody touched no longer equals itself after a save and load. Any captured size of one percent or more should read back as exactly the same value, with auto-adjust on or off. The stored ratio keeps its meaning and its fixed denominator, although numerators may differ in their last digits. A size too large for the numerator should stop at the integer limit.

The two restored-size helpers are meant to be inverses. captureRestoredSize multiplies the size by 10000000.0f and stores it over 1000000000, and applyRestoredSize multiplies the numerator by 100.0f and divides by the denominator. Because both factors are float literals, the arithmetic on each side runs in float. The local restored is declared double, but it only receives a result that has already been rounded, so the wider type gains nothing.

A float carries 24 significant bits, and these intermediates need more. Around 187 million neighbouring floats are 16 apart, and around 18.7 billion they are 2048 apart. Take 18.7f, which is really about 18.70000076. The exact product is about 187000007.63, but the float product is 187000000, and that is what should reach the numerator. On the way back, 187000000 * 100.0f rounds to 18699999232, and dividing by 1000000000 gives the float that prints as 18.699999. That is one step below where we started. A size such as 25 hides the problem, since the little its intermediates lose is rounded away again by the division.

With double arithmetic and rounding to the nearest integer, 18.7f is captured as 187000008. Reading that gives 18.7000008, and the nearest float is 18.7f again. A record that already holds 187000000 also improves: it now reads as 18.7f instead of 18.699999. Size 25 still becomes 250000000 and reads back as 25, so the example in the comment stays true. With auto-adjust on, the numerator is simply -187000008; the ratio is negative, the flag comes back set, and the negated value narrows to the same 18.7f.

Both directions have to change. If only the capture side moves to double, the numerator 187000008 is converted to float on reading, falls back to 187000000, and yields 18.699999 as before. If only the reading side moves, sizes just under 16 still suffer: their products lie above 134217728, where floats are 16 apart, or 0.0000016 in terms of size, while the sizes themselves are less than 0.000001 apart. Different sizes then share one numerator, and no reader can separate them.

For the integer conversion I prefer Math.rint followed by an int cast over keeping ObjectCasts.toInt32. The second argument, 13, probably describes the source type as float, and passing a double with it would rest on a guess about that helper. This was the only call that needed the import, so the import goes too. Rounding also matters in its own right: the numerator step corresponds to 0.0000001 in size, and floats just above 1 are about 0.00000012 apart, so being off by at most half a step still lands on the right float, while truncation might not. I put the denominator and the percentage factor in constants so that the two directions visibly share one scale.

There are limits. Below one percent, floats are finer than the stored step, so a size can still shift by up to half a step; fixing that would need a different denominator, which I don't want to touch in stored data. Auto-adjust with size zero still loses its flag, because a negated integer zero is zero. A size above roughly 214.7 exceeds the numerator, and the int cast from double holds it at the integer limit; what toInt32 does there today would have to be checked, but such a percentage is probably never meaningful. A zero denominator still yields an infinite or NaN ratio, as it does now, and I leave that alone as a separate question.

A test should capture 18.7f into a record, apply it to a fresh definition and demand exact float equality, with auto-adjust both off and on. It should also pin 25 to 250000000 over 1000000000, and apply a record holding 187000000 to get 18.7f. A sweep over one-decimal percentages from 1 to 100, again compared without a tolerance, covers the ranges where the float spacing changes.

@@ -4,15 +4,27 @@
  * captureViewSettings writes it back, each using a private helper for the left and top restored
  * sizes. The two mappings mirror each other: the record's horizontal scale pairs with the vertical
  * bar state and vice versa, and keep-next is stored as the inverse of show-outline-icons.
+ * Restored sizes are converted in double precision, so that a captured size of one percent or more
+ * reads back as the same float.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.records2.ParagraphSpacingRecord;
 import com.belvovio.parser.internal.records2.RestoredSize;
 
 class NormalViewMapper
 {
+    /**
+     * Denominator of every captured ratio.
+     */
+    private static final int RESTORED_SIZE_DENOMINATOR = 1000000000;
+
+    /**
+     * The definition holds sizes in percent, the record holds plain ratios. Kept as a double
+     * because the intermediate products do not fit the precision of a float.
+     */
+    private static final double PERCENT = 100.0;
+
     /**
      * A null record leaves the definition unchanged.
      */
@@ -34,7 +46,7 @@
     private static void applyRestoredSize(RestoredSize restoredSize, INormalViewRestoredProperties restoredDefinition)
     {
         // A negative ratio marks an auto-adjusted size
-        double restored = restoredSize.getNumerator() * 100.0f / restoredSize.getDenominator();
+        double restored = restoredSize.getNumerator() * PERCENT / restoredSize.getDenominator();
         restoredDefinition.setAutoAdjust(restored < 0.0);
         restoredDefinition.setDimensionSize((float)(restoredDefinition.getAutoAdjust() ? -restored : restored));
     }
@@ -57,10 +69,18 @@
      */
     private static void captureRestoredSize(INormalViewRestoredProperties restoredProperties, RestoredSize restoredSize)
     {
-        restoredSize.setNumerator(ObjectCasts.toInt32(restoredProperties.getDimensionSize() * 10000000.0f, 13));
-        if (restoredProperties.getAutoAdjust())
-            restoredSize.setNumerator(-restoredSize.getNumerator());
+        int numerator = toNumerator(restoredProperties.getDimensionSize());
+        restoredSize.setNumerator(restoredProperties.getAutoAdjust() ? -numerator : numerator);
+        restoredSize.setDenominator(RESTORED_SIZE_DENOMINATOR);
+    }
 
-        restoredSize.setDenominator(1000000000);
+    /**
+     * Rounds to the nearest numerator rather than truncating, which keeps the error below half the
+     * distance between neighbouring float sizes from one percent upwards. A size too large for the
+     * numerator is held at the int limit by the cast.
+     */
+    private static int toNumerator(double dimensionSize)
+    {
+        return (int)Math.rint(dimensionSize * (RESTORED_SIZE_DENOMINATOR / PERCENT));
     }
 }
